The eraser size popup always opens above its anchor, at a fixed distance from the anchor's top edge. That suits a toolbar at the bottom of the screen, but an anchor near the top leaves no room, and the computed position can even fall off the screen. Let the code that owns the menu choose whether the popup opens above the anchor, below it, or wherever it fits, preferring above. The choice can be changed between showings and applies the next time the popup opens. Menus that make no choice must keep opening exactly where they do now.

The vertical position of the popup is decided in one expression, the last argument to showAtLocation: anchorRect.bottom - dpToPx(80). The comment above that call treats the value it subtracts from as the anchor's top edge, and says the result places the popup above it. There is no condition around the call and no parameter that influences it, so every anchor gets the same treatment wherever it sits on the screen.

That works for an anchor with plenty of space over it. It does not work for one near the top. Assuming dpToPx multiplies by the display density, which its name suggests but which I still have to check, a density of 2 turns 80 dp into 160 pixels. An anchor whose top edge is at 400 gives a y of 240, which is fine. An anchor whose top edge is at 100 gives a y of -60, which is off the screen. The platform probably pushes such a window back into view, and then it is likely to cover the very button that opened it.

What is missing is a choice, so I add a placement with three values: ABOVE, BELOW and AUTO. ABOVE is the default and keeps the existing arithmetic. BELOW suits a screen that knows its toolbar is at the top. AUTO suits one whose toolbar can be in either place, and it decides from the space available at the moment of showing.

I considered simply making every popup flip when it does not fit. That would be less code, but it would move the popup for existing callers who have never asked for it, and the position is something users notice. An explicit option with the current behaviour as its default is the safer shape. A caller who wants the flip sets AUTO and gets it.

For where the option lives, I choose a mutable property next to callbackTouchListener over a third constructor parameter. The drawing fragment already constructs the menu with a context and a size and configures it in an apply block, so a property fits that pattern directly, and the constructor keeps its signature. The property is read when the position is computed, so a change made while the popup is open has no effect until the next showing. I say so in its comment, because someone could otherwise expect an open popup to jump.

The method already has a local called yPosition, set to anchorRect.bottom, while the call to showAtLocation works out its own y and ignores it. Adding a second computed y beside that would be confusing. I let yPosition hold the real answer from a small helper and pass it to the call. The horizontal argument stays as it is, since the need here is only vertical.

Below the anchor, the distance should look the same as above it. The popup is 50 dp tall and its top sits 80 dp over the anchor's top edge, so the visible gap is 30 dp. I derive the lower gap from those two numbers in constants, so the two sides stay matched if either changes. The 80 dp offset is still converted in one step; converting 50 and 30 separately and adding them could differ by a pixel if the conversion rounds, and the default position must not move at all. The height assignment uses the same constant as the fit check, so the two cannot drift apart.

AUTO compares against the anchor's visible display frame, not the raw screen size, because the status bar and similar areas are not usable space. The popup goes below only if it does not fit above and does fit below. When neither side has room, as on a very short window, it stays above, which is the documented preference. Both comparisons accept an exact fit: a popup whose top equals the frame's top, or whose bottom equals the frame's bottom, counts as fitting.

Take the anchor at 100 again, 96 pixels tall, with a visible frame from 48 to 1800 and the same density of 2. Today y is -60, and with ABOVE it remains -60. With BELOW it becomes 100 + 96 + 60, which is 256. With AUTO, -60 is less than 48, and 256 plus the 100 pixel height ends at 356, within 1800, so the answer is also 256. For the anchor at 400, AUTO gives 240, the same as the default.

The comment above showAtLocation has to change too, since its claim that the popup lands above the anchor holds only for some placements. Tests should pin the default y against the present formula, the y for BELOW, and AUTO in three situations: room above, room only below, and room on neither side. One more should change the placement between two showings and check that the second uses the new value. An existing test constructs the menu with 25f and drives showToolTip and dismissTooltip; it needs no change to compile.

@@ -43,6 +43,12 @@
      */
     var callbackTouchListener: OnEraserMenuListener? = null
 
+    /**
+     * The side of the anchor on which the popup opens. It is read each time the popup is shown, so
+     * a change made while the popup is open takes effect at the next showing.
+     */
+    var placement: Placement = Placement.ABOVE
+
     internal fun isTooltipShown(): Boolean {
         // A null window counts as not shown.
         return tipWindow?.isShowing ?: false
@@ -51,7 +57,7 @@
 
     internal fun showToolTip(anchor: View) {
         // The sizes are given in dp and converted to pixels: 50 dp tall by 188 dp wide.
-        tipWindow?.height = dpToPx(50)
+        tipWindow?.height = dpToPx(POPUP_HEIGHT_DP)
         tipWindow?.width = dpToPx(188)
         tipWindow?.isOutsideTouchable = true
         tipWindow?.isTouchable = true
@@ -76,19 +82,19 @@
 
         val midPoint: Int = anchorRect.centerX()
         val xPosition: Int = midPoint - measuredWidth / 2
-        val yPosition: Int = anchorRect.bottom
+        val yPosition: Int = findTopPosition(anchor, anchorRect)
         val closeTo: Int = anchorRect.height() / 2
 
         val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
         System.out.println("SHOWWWWWW: $tipWindow")
         // With NO_GRAVITY, the offsets are screen coordinates, and the anchor supplies only the
-        // window token. With the example rect, x = 100 - 30 = 70 and y = 400 - dpToPx(80), which
-        // places the popup above the anchor's top edge.
+        // window token. For an anchor 60 wide with its left edge at 100 and its top edge at 400,
+        // x = 100 - 30 = 70, and the default placement gives y = 400 - dpToPx(80).
         tipWindow?.showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             anchorRect.left - (anchorRect.width() * 0.5f).roundToInt(),
-            anchorRect.bottom - dpToPx(80)
+            yPosition
         )
 
 
@@ -101,6 +107,29 @@
             tipWindow.dismiss()
             contentView.visibility = View.GONE
 
+        }
+    }
+
+
+    /**
+     * Returns the screen y of the popup's top edge for the current placement. The bottom of
+     * [anchorRect] is the anchor's top edge, so the anchor's height is added to get below it.
+     */
+    private fun findTopPosition(anchor: View, anchorRect: Rect): Int {
+        val above: Int = anchorRect.bottom - dpToPx(ABOVE_OFFSET_DP)
+        val below: Int = anchorRect.bottom + anchor.height + dpToPx(BELOW_GAP_DP)
+
+        return when (placement) {
+            Placement.ABOVE -> above
+            Placement.BELOW -> below
+            Placement.AUTO -> {
+                // The visible frame leaves out the status bar and other system areas.
+                val frame = Rect()
+                anchor.getWindowVisibleDisplayFrame(frame)
+                val fitsAbove = above >= frame.top
+                val fitsBelow = below + dpToPx(POPUP_HEIGHT_DP) <= frame.bottom
+                if (fitsAbove || !fitsBelow) above else below
+            }
         }
     }
 
@@ -121,7 +150,24 @@
     }
 
 
+    enum class Placement {
+        ABOVE,
+        BELOW,
+
+        /** Above the anchor, unless the popup fits only below it. */
+        AUTO
+    }
+
+
     companion object {
         const val TAG = "ContextMenuView"
+
+        private const val POPUP_HEIGHT_DP = 50
+
+        // Distance from the anchor's top edge up to the popup's top edge.
+        private const val ABOVE_OFFSET_DP = 80
+
+        // The same gap between popup and anchor as when the popup is above.
+        private const val BELOW_GAP_DP = ABOVE_OFFSET_DP - POPUP_HEIGHT_DP
     }
 }
